A multiplier bonus that is fetched before its use time arrives is never applied. updateBonus drops it, and nothing looks again until some other code happens to call updateBonus, so taps stay at damage 1 for the whole bonus. The reverse also happens: a bonus that has already run out when it is fetched is kept, and a tap that arrives before the next frame's check still gets the multiplier. A bonus should take effect once its use time is reached, stop once its duration is over, and each tap should use the bonus state at that moment.

Today updateBonus asks BoxItemUtils.getActiveBonus for the bonus and reads its use time. If the use time is later than System.currentTimeMillis, it sets bonus to null. Otherwise it keeps the bonus and sets bonusEndTime to the use time plus the bonus duration. act runs every frame, but it only fetches again when bonus is non-null and bonusEndTime is in the past. onClick reads the bonus field as it stands and maps X2 to X5 to damage 2 to 5.

This causes two separate problems. The first is the waiting bonus. When updateBonus finds a use time in the future, the field becomes null. The only condition in act that ever fetches again needs a non-null bonus, so that fetch never happens. Nothing remembers that a bonus is waiting either. The bonus simply never starts unless an outside caller runs updateBonus again. BoxesLayout does call updateBonus, but probably only when a bonus item is used. That leaves one case uncovered: a bonus queued to start later, for example right after another one, never switches on.

Here is an example. The fetched bonus is X2, its use time is now plus 5000 ms and its duration is 30000 ms. Today the field becomes null, act never fetches again, and every tap does 1 damage for the next 35 seconds and after. With the fix, updateBonus records the use time as the moment a waiting bonus begins. After that, the first frame at or past that time fetches again, finds X2 with an end time of use time plus 30000, and taps do 2.

The second problem is the expired bonus. updateBonus does not check whether use time plus duration is already in the past. If getActiveBonus hands back a bonus that has already run out, which is possible unless it filters such bonuses itself, the field holds it and taps use its multiplier. act then sees bonusEndTime below the current time on every frame and calls updateBonus, and that call can return the same stale bonus again. The result is a fetch and a log line every frame with the multiplier still applied. Take X3 with a use time 60000 ms ago and a duration of 30000 ms. Today the field holds X3, the end time is 30000 ms in the past, and taps do 3 while the bonus is fetched every frame. With the fix, updateBonus sees the end time has passed and sets the field to null. Taps do 1, and act has no reason to fetch again.

The third issue is timing. In libGDX, input events are processed before the frame's act. A tap that arrives just after the end time, or the first tap after the app resumes from a long pause, therefore reaches onClick before act has had a chance to expire the bonus. Two extra seconds of multiplier is harmless. Hours of it after a resume is not. A tap can also arrive just after a waiting bonus's use time and still get damage 1.

My plan is to keep the public updateBonus as the one place that fetches and decides. It keeps its signature, because BoxesLayout calls it directly. I add a private field, pendingBonusStartTime, holding the use time of a bonus that was found but has not started yet. It is 0 when nothing is waiting; real use times are epoch milliseconds, so 0 cannot be confused with one. updateBonus clears the field at the start of every fetch and sets it only when it skips a bonus because the use time is in the future. It also reads the current time once, so the "not started yet" check and the "already over" check use the same instant.

I then add a small private method, refreshBonusIfDue, that calls updateBonus in two cases. The first is when there is a bonus and its end time is in the past, which is the existing rule. The second is when there is no bonus but a waiting one has reached its start time. act calls this method in place of its current condition. onClick calls it before choosing the damage, so each tap sees the bonus as it stands at that moment and not as it stood at the last frame.

I considered letting act call updateBonus every frame unconditionally. That would fix both problems, but it would hit BoxItemUtils and write a log line sixty times a second, where the current code only fetches at the moments that matter. Another option is to keep the waiting bonus in the field and have onClick compare times itself. That would spread the start and end rules over three methods, while updateBonus is already where they are written down. Recording only the pending start time keeps the fetching rare and the rules in one place.

There are a few edge cases to check. If a waiting bonus reaches its time but getActiveBonus then returns nothing, or a different bonus, updateBonus replaces the field and clears or resets the pending time, so there is no repeated fetching. If the fetch at the start time returns a bonus whose use time is still slightly in the future, for example because the clocks disagree by a few milliseconds, the pending time is set again and it is picked up a frame or so later. An expired bonus is dropped with the pending time at 0, so act stays quiet. The end-time comparison stays strict, with the end time less than now, matching act's existing rule. A bonus is therefore still live in the exact millisecond it ends.

Nothing that callers rely on changes. updateBonus is still public with the same signature. getHp, getEggNumber and makeDamage are untouched. The only behaviour a caller notices is that taps now get the multiplier of a bonus that starts later, and no longer get it from one that is already over. The comment above updateBonus says a bonus in the future is "ignored", which becomes false, so I rewrite it to describe the waiting and the immediate drop. The comment in act is rewritten to cover both kinds of recheck.

A test should pin down both examples. It should set a bonus with a use time a few seconds ahead, check that a tap costs 1 hp, then advance past the use time, run act, and check that a tap costs 2. A second test should set an X3 bonus whose use time plus duration is already past, call updateBonus, and check that a tap costs 1 with no further fetching on later frames. A third test should check that a tap arriving after the end time but before act still costs 1.

@@ -74,6 +74,11 @@
      * checked again.
      */
     private long bonusEndTime;
+    /**
+     * Milliseconds, on the same clock as System.currentTimeMillis, at which a bonus that was
+     * found with a use time still in the future starts; 0 when no such bonus is waiting.
+     */
+    private long pendingBonusStartTime;
 
     private SoundPlayer soundPlayer;
 
@@ -151,19 +156,41 @@
     }
 
     /**
-     * A bonus whose use time is still in the future is ignored; otherwise it expires at its use
-     * time plus its duration.
+     * A bonus whose use time is still in the future is not applied yet; its use time is kept so
+     * that it is fetched again once that time comes. Otherwise it expires at its use time plus its
+     * duration, and one that has already expired is dropped at once.
      */
     public void updateBonus() {
         bonus = BoxItemUtils.getActiveBonus();
+        pendingBonusStartTime = 0;
         Gdx.app.log("[EggLayout]", "updateBonus() : " + bonus);
         if (bonus != null) {
+            long now = System.currentTimeMillis();
             long useTime = BoxItemUtils.getUseTime(bonus);
-            if (useTime > System.currentTimeMillis()) {
+            if (useTime > now) {
+                pendingBonusStartTime = useTime;
                 bonus = null;
             } else {
                 bonusEndTime = useTime + bonus.getDuration();
-            }
+                if (bonusEndTime < now) {
+                    bonus = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the bonus again when the current one has run out or a waiting one has reached its
+     * use time; otherwise it does nothing.
+     */
+    private void refreshBonusIfDue() {
+        long now = System.currentTimeMillis();
+        if (bonus != null) {
+            if (bonusEndTime < now) {
+                updateBonus();
+            }
+        } else if (pendingBonusStartTime > 0 && pendingBonusStartTime <= now) {
+            updateBonus();
         }
     }
 
@@ -171,10 +198,8 @@
     public void act(float delta) {
         super.act(delta);
         // act runs every frame, so an expired bonus is replaced or cleared within one frame of
-        // bonusEndTime.
-        if (bonus != null && bonusEndTime < System.currentTimeMillis()) {
-            updateBonus();
-        }
+        // bonusEndTime, and a waiting bonus is picked up within one frame of its use time.
+        refreshBonusIfDue();
     }
 
     private void updateView() {
@@ -317,6 +342,10 @@
         // Base damage is 1; X2 to X5 raise it, and any other bonus leaves it at 1.
         int damage = 1;
 
+        // Taps are handled before act in a frame, so the bonus is checked here as well; a tap
+        // after a long pause must not use a bonus that ran out in the meantime.
+        refreshBonusIfDue();
+
         if (bonus != null) {
             switch (bonus) {
                 case X2:
